The file watcher's thread cannot be controlled while it is sleeping. Calling terminate() only takes effect after the current sleep ends. When the check interval is zero or less, that sleep is practically endless, so a terminated watcher's thread never exits. A new check interval also waits for the old sleep to run out.

Both terminate() and interval changes should wake the thread promptly. Callers should also be able to ask for an immediate check by calling checkNow().

This matters because the log manager replaces watchers whenever the configuration file changes, and each stranded thread is leaked.

Today the run loop is a plain Thread.sleep(checkInterval_) followed by checkFile(). Only two things end the sleep early: the interval running out, or an interrupt that somebody else delivers. terminate() only sets the volatile done_ flag. The comment on done_ admits the loop "may stop up to one check interval later". When the interval was given as 0 or less, setCheckInterval stores Long.MAX_VALUE, and "one check interval later" means never.

The log manager terminates the old watcher when the config filename changes and starts a fresh thread for the new one. So every such switch under a non-positive interval strands a thread in sleep(Long.MAX_VALUE). With a long positive interval the old thread lingers for that long, and it would run one more checkFile() against the old file after it was told to stop. That last part is prevented only by the `!done_` test after the sleep.

setCheckInterval has the same problem from the other side. Its field comment says a new value takes effect only after the current sleep ends. Shortening a 60000 ms interval to 1000 ms five seconds into a sleep gives the next check 55000 ms later, not at once.

There is also a small race in setCheckInterval. It stores the raw argument into checkInterval_ first and only then replaces a value of 0 or less with Long.MAX_VALUE. The field is volatile and is read by the watcher thread, which may therefore read 0 or a negative value in between. If it reads 0, Thread.sleep(0) returns at once and an unwanted extra check runs. If it reads a negative value, Thread.sleep throws IllegalArgumentException. Only InterruptedException is caught, so the watcher thread dies silently. I want the value worked out first and stored once.

To make the thread wakeable, I replace the sleep with a timed wait on a private lock object, lock_. terminate(), setCheckInterval() and a new checkNow() all take the lock, change state and call notifyAll. I considered having terminate() interrupt the thread instead. That would require the watcher to remember which thread runs it, and run() is a Runnable the caller wraps in its own Thread. It would also not help setCheckInterval, and it would disturb whatever interrupt handling the action code relies on. Wait/notify keeps everything inside the class and needs no knowledge of the thread.

The waiting moves into a private pause() method. It records System.nanoTime() at the start. Each time round the loop it computes the elapsed milliseconds and the remaining time, checkInterval_ minus elapsed. It returns as soon as done_ is set, a check is requested, or the remainder is 0 or less; otherwise it calls lock_.wait(remaining). Because the remainder is recomputed on every wake-up, spurious wakeups are harmless. A changed interval is measured from the start of the current wait rather than restarting it. I use nanoTime rather than currentTimeMillis so a wall-clock jump does not stretch or cut the wait.

The arithmetic needs a little care. With checkInterval_ at Long.MAX_VALUE, a deadline of start plus interval would overflow. Subtracting the elapsed time from the interval cannot overflow, because elapsed is never negative and the interval is always positive once setCheckInterval has run. The loop breaks when the remainder is 0 or less, so wait(0), which means wait forever, is never called by accident. lock_.wait(Long.MAX_VALUE) is a legal timeout, so the practically-never case still works, but now it can be woken.

Interrupts keep their meaning. Before, an interrupt ended the sleep, the exception was ignored, and a check followed. Now an InterruptedException from wait breaks out of pause(), and run() proceeds to checkFile() as before. The interrupted status is cleared by wait just as it was by sleep.

The skipFirstSleep_ flag folds naturally into the new request flag. The constructor sets checkRequested_ to checkFirst, so the first pause() returns immediately exactly when the first sleep used to be skipped. checkNow() sets the same flag later. pause() clears it on the way out, so a request made while checkFile() is running is honoured by the very next pass rather than lost. Nothing outside the class used skipFirstSleep_, since it was private. Apart from the constructor's write, checkRequested_ is only read and written under lock_, so it needs no volatile.

In setCheckInterval the comparison for the return value keeps its exact meaning: the stored value against the raw argument. Passing 0 twice still returns true both times, and the comment says so. The log manager combines setCheckInterval and setErrorInterval with a non-short-circuit `|`, so both are still always called and the boolean it gets is unchanged. The constructor still calls setCheckInterval. lock_ is a final field with an initializer, so it exists before the constructor body runs. The notify there is harmless because nobody is waiting yet.

terminate() now sets done_ under the lock and notifies. done_ stays volatile because run() reads it outside the lock, both in the while condition and in the `!done_` test before checkFile(). That test still prevents a final check after termination. A terminate() called from inside an action callback on the watcher thread takes an uncontended lock and works as before. checkFile() itself runs outside the lock, so a slow action never blocks callers of terminate or setCheckInterval.

Two examples show the difference. With an interval of 0, the stored value is Long.MAX_VALUE. Today terminate() leaves the thread in sleep for about 292 million years. With the new lines, notifyAll wakes pause(), which sees done_ and returns; run() skips checkFile() and the loop exits. With an interval of 60000 ms and setCheckInterval(1000) arriving after 5000 ms, today's next check comes 55000 ms later. With the new lines, the woken thread computes 1000 minus 5000, a negative remainder, returns at once and checks. Lengthening from 1000 to 60000 at 500 ms instead waits a further 59500 ms.

The comments on checkInterval_ and done_ currently describe the sleep-until-done behaviour and would become false, so both are rewritten. The run loop's comment about the initial check and the one about terminate during "the interruption" are adjusted to the wait. The setCheckInterval javadoc gains a sentence on waking the thread. checkNow() documents that it has no effect once the watcher is terminated.

A test should start a watcher with interval 0 on a thread, call terminate(), and join with a short timeout, expecting the thread to have ended. It should set a long interval, call checkNow() after touching the file, and expect watchedFileChanged promptly. It should shorten the interval mid-wait and expect a check well before the old interval. It should also call setCheckInterval(0) and setCheckInterval(-5) repeatedly from another thread while the watcher runs, and expect the thread to survive.

@@ -14,12 +14,23 @@
     private File file_ = null;
     private long lastModTime_ = 0;
     /**
-     * Volatile because setCheckInterval() may run on another thread. A new value takes effect only
-     * after the current sleep ends.
+     * Volatile because setCheckInterval() may run on another thread. A new value wakes a waiting
+     * tracking thread, which then measures the new interval from the start of its current wait.
+     * Always positive once the constructor has run.
      */
     private volatile long checkInterval_ = 0;
     private boolean checkFirst_ = false;
-    private boolean skipFirstSleep_ = false;
+
+    /**
+     * Guards the wait between checks; terminate(), checkNow() and setCheckInterval() notify it.
+     */
+    private final Object lock_ = new Object();
+
+    /**
+     * Set by checkNow() (and by the constructor when checkFirst is true) to end the current or next
+     * wait at once. Guarded by lock_.
+     */
+    private boolean checkRequested_ = false;
     private FileWatcherActionInterface action_ = null;
 
     // error logging control
@@ -28,8 +39,8 @@
     private int lastMsgNum_ = 0;
 
     /**
-     * terminate() does not interrupt the sleep, so the loop may stop up to one check interval
-     * later.
+     * terminate() wakes the tracking thread, so the loop stops as soon as any checkFile() in
+     * progress returns, even when the check interval is practically never.
      */
     private volatile boolean done_ = false;
 
@@ -51,28 +62,32 @@
         setCheckInterval(checkIntervalInMillis);
         action_ = action;
         checkFirst_ = checkFirst;
-        skipFirstSleep_ = checkFirst;
-    }
-
-    /**
-     * set the check interval, use setErrorInterval() to independently control the frequency of error messages
+        checkRequested_ = checkFirst;
+    }
+
+    /**
+     * set the check interval, use setErrorInterval() to independently control the frequency of error messages.
+     * A waiting tracking thread is woken and measures the new interval from the start of its current wait,
+     * so a shorter interval that has already passed triggers a check at once.
      *
      * @param checkIntervalInMillis the number of milliseconds between checks (values <= 0 mean practically never)
      * @return a boolean true if value has changed otherwise return false.
      */
     public boolean setCheckInterval(long checkIntervalInMillis) {
 
-        boolean rv = checkInterval_ != checkIntervalInMillis;
-        checkInterval_ = checkIntervalInMillis;
-
-        // Values of 0 or less become Long.MAX_VALUE, so the thread sleeps practically forever. The
-        // return value compares against the raw argument, so passing 0 twice returns true both
-        // times.
-        if (checkInterval_ <= 0) {
-            checkInterval_ = Long.MAX_VALUE;
-        }
-
-        return rv;
+        // Values of 0 or less become Long.MAX_VALUE, so the thread waits practically forever
+        // (until woken). The value is worked out before it is stored, so the tracking thread never
+        // reads a raw value of 0 or less. The return value compares against the raw argument, so
+        // passing 0 twice returns true both times.
+        long interval = checkIntervalInMillis <= 0 ? Long.MAX_VALUE : checkIntervalInMillis;
+
+        synchronized (lock_) {
+            boolean rv = checkInterval_ != checkIntervalInMillis;
+            checkInterval_ = interval;
+            lock_.notifyAll();
+
+            return rv;
+        }
     }
 
     /**
@@ -92,10 +107,25 @@
     }
 
     /**
-     * shutdown the tracking thread
+     * shutdown the tracking thread, waking it if it is waiting between checks
      */
     public void terminate() {
-        done_ = true;
+        synchronized (lock_) {
+            done_ = true;
+            lock_.notifyAll();
+        }
+    }
+
+    /**
+     * ask the tracking thread to check the file right away instead of waiting for the rest of the
+     * check interval. A request made while a check is running is served by the next pass. Has no
+     * effect once terminate() has been called.
+     */
+    public void checkNow() {
+        synchronized (lock_) {
+            checkRequested_ = true;
+            lock_.notifyAll();
+        }
     }
 
     /**
@@ -104,25 +134,46 @@
     public void run() {
         while (!done_) {
 
-            // can get rid of this if the caller handles the initial check by calling checkFile() first
-            if(skipFirstSleep_) {
-                skipFirstSleep_ = false;
-            }
-            else {
-                try {
-                    Thread.sleep(checkInterval_);
-                }
-                catch (InterruptedException ex) {
-                    // do nothing
-                }
-            }
-
-            // terminate can set done_ true during the interruption or performing checkFile()
+            // returns at once on the first pass when checkFirst was set, or after checkNow()
+            pause();
+
+            // terminate can set done_ true during the wait or while performing checkFile()
             // ok to call some cleanup method for action_ here but it is entirely up to the action_ to
             // disable itself must ensure that its action is thread safe
             if (!done_ && null != action_) {
                 checkFile();
             }
+        }
+    }
+
+    /**
+     * wait for the check interval to pass, or until terminate(), checkNow() or an interrupt ends
+     * the wait early. A change of the check interval wakes the wait, which then measures the new
+     * interval from its own start.
+     */
+    private void pause() {
+
+        long start = System.nanoTime();
+        synchronized (lock_) {
+            while (!done_ && !checkRequested_) {
+                // checkInterval_ is always positive and elapsed never negative, so this cannot
+                // overflow even when the interval is Long.MAX_VALUE
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = checkInterval_ - elapsed;
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    lock_.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    // an interrupt ends the wait early and a check follows
+                    break;
+                }
+            }
+
+            checkRequested_ = false;
         }
     }
 
